Dimensional Shift can land players in unsafe places. Nether arrivals pick a safe spot only in the one target column. If that column has no room, the player is placed at the start height, which can be inside solid rock. Overworld arrivals go to the surface height or the world spawn without checking for solid ground. Aethara arrivals use the realm's spawn point, which on a floating-island world can be over open void. Every shift except the End one should land somewhere the player can stand, close to the computed spot. When no such place exists nearby, the player should get a floor to stand on.

Right now calculateTargetPos picks the landing block in several unrelated ways. Only the Overworld to Nether branch checks safety, through findNetherStandPos. That method walks one column outward from a start y clamped to 32..120. It wants a block that is air, with air above it and a solid block below. The End branch builds a platform through EndTeleport.createArrivalPlatform before returning its fixed point. The other branches return a position without looking at it. Nether to Overworld uses the heightmap height at the scaled column. Aethara uses method_43126. End or Aethara to the Overworld also uses method_43126. An unknown source keeps its truncated coordinates.

The Nether path has a hole at the end. If the single column yields nothing, findNetherStandPos "returns the start position as it is". Take x = 100 and z = 0 in the Overworld at y = 70. The start becomes (12, 70, 0). If every y from 32 to 120 in that column is netherrack, or air with no solid floor, the player is teleported to (12.5, 70, 0.5) and may be inside rock. One column is also a narrow search. A standable ledge one block over is ignored.

The unchecked branches have matching holes. The heightmap in use probably counts fluid surfaces as well. The Nether to Overworld y can then sit on top of a sea or a lava lake, and nothing checks that. For edenring, the spawn point reported by method_43126 is a plain world property. Nothing guarantees an island underneath it. An unknown realm heading to the Overworld keeps its raw y, which in the Overworld could be deep underground or high in the air.

The fix I want is one landing search that every non-End branch goes through. The search first walks the computed column exactly as findNetherStandPos does now. If that column has nothing, it tries the neighbouring columns in growing square rings out to a fixed radius. Only when all of those fail does it make a spot. I reuse EndTeleport.createArrivalPlatform for that, which the End branch already trusts to make its fixed point standable. It probably clears the space and lays a floor, and I still have to check that it works at an arbitrary position as well as at (100, 50, 0). A second platform routine here would duplicate what already exists and could drift from it.

I split this into three private methods. searchColumn holds the current vertical walk, with the range as parameters and null meaning "nothing here". findStandPos takes explicit minY and maxY bounds, runs the ring search over searchColumn, and falls back to the platform. findStandPosNear derives those bounds from a vertical reach around the start y. It also cuts them to heights where a player fits: above the world's bottom (method_31607) so the floor block is inside the world, and at most two below method_31600 so the head block is too. It clamps the start into that window first. Otherwise a start far above the build limit would give an empty range and a platform built outside the world.

The Nether keeps its fixed 32..120 and calls findStandPos directly. That helper replaces findNetherStandPos, which is private and has no other users. The Overworld branches use a reach of 16. Their start is already the surface or the spawn, so only a small correction is expected. Aethara gets 64, because a floating-island spawn can sit far from the nearest ground. These become named constants beside END_REQUIRED_LEVEL, together with the horizontal radius of 8.

Ring order matters for behaviour. At r = 0 only the computed column is searched, and the search is the same as today: d runs to maxY - minY, which is 88 for the Nether. Each d tries y - d and then y + d, and out-of-range candidates are skipped. So every Nether shift that succeeds today lands on exactly the same block after the change. At each later r I visit only cells whose Chebyshev distance from the centre equals r. Inner columns were already tried, and nearer columns always come before farther ones.

Cost is bounded. In the Nether the worst case is 17 by 17 columns times up to 178 candidates, and most candidates fail on the first isAir read. The columns stay within a chunk or two of the target, which the teleport loads anyway. The Overworld search is far smaller with a reach of 16. The existing forced read at y 0 that loads the column's chunk before the heightmap lookup stays in place, because the heightmap still supplies the start y.

Take the netherrack column from before. Today the player lands at (12, 70, 0). After the change, the rings are searched first. If the column at (13, ?, 1) has air over a solid block at y 65, the player lands at (13, 65, 1). If nothing inside radius 8 qualifies, a platform is built at (12, 70, 0) and the player lands on it. The coordinates are the same as today, but now there is something to stand on.

Now the Nether to Overworld example from the existing comments, x = 12.7 and z = -1.3. The column is (101, -10). Suppose the heightmap gives y = 63 above an ocean whose top water block is at 62. Today the player lands at (101, 63, -10) on the water surface. With the new search, the block under 63 is water and not solid, and lower candidates are water, so the centre column fails. The rings look for shore within 8 blocks. On open sea a platform is built at (101, 63, -10).

End to Overworld and Aethara to Overworld still start from the world spawn. That spot is normally standable already, so r = 0 and d = 0 return it unchanged. The same holds for a good Aethara spawn. Only a spawn hanging over void moves to the nearest island or gets a floor. The unknown-source case now starts from the truncated position and is searched too. Its old comment "keep position" becomes "keep position, moved to the nearest safe spot". Nothing routes an Overworld source to the Overworld, so that path only matters for realms outside the cycle.

Several comments describe the old behaviour and must change. The Javadoc of calculateTargetPos says an unmatched pair "keeps the truncated current coordinates". The Overworld to Nether comment says the nearest spot "in that range" is used. The Aethara comment says arrivals "use" the spawn point. The Javadoc of findNetherStandPos says the start is returned as it is. I rewrite each to say the position is a starting point for the search and that a platform is the last resort.

The End branch keeps its fixed point and platform untouched, and so does everything in method_5572. That method still teleports to targetPos + 0.5 and spawns particles at the same centred point, so the effects follow the adjusted landing block automatically. The status messages, the cycle order and the spell removal are unchanged.

Tests should pin down a few cases. A Nether column with a ledge returns the same block as before. A fully solid Nether column finds a neighbour at distance 1 before one at distance 2. A region with no candidates returns the clamped start and triggers the platform call. A start y above the world top is clamped, not turned into an empty range. A standable world spawn comes back unchanged.

@@ -52,6 +52,22 @@
         new class_2960("edenring", "edenring")
     );
 
+    /**
+     * How far, in blocks along x and z, the landing search may move away from the computed column
+     * before it gives up and builds a platform instead.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 8;
+    /**
+     * Vertical reach above and below the computed y for Overworld arrivals, whose starting y is
+     * already the surface, the world spawn or the caster's own height.
+     */
+    private static final int OVERWORLD_LANDING_REACH = 16;
+    /**
+     * Vertical reach for Aethara arrivals; the spawn point of a floating-island realm may sit well
+     * above or below the nearest ground.
+     */
+    private static final int AETHARA_LANDING_REACH = 64;
+
     public DimensionalShift() {
         super(class_4081.field_18271, 0x4dff3c);
     }
@@ -248,8 +264,9 @@
     /**
      * Branches are tried in order and the first match wins. Only the Overworld and Nether pair
      * scales the position. End and Aethara arrivals ignore the source position. A pair matched by
-     * nothing, such as an unknown realm heading to the Overworld, keeps the truncated current
-     * coordinates.
+     * nothing, such as an unknown realm heading to the Overworld, starts from the truncated current
+     * coordinates. Every arrival except the End is then moved to a nearby spot where the player can
+     * stand, or given a platform when there is none.
      */
     private class_2338 calculateTargetPos(
         class_5321<class_1937> from,
@@ -261,12 +278,13 @@
         if (from.equals(class_1937.field_25179) && to.equals(class_1937.field_25180)) {
             // The (int) cast truncates toward zero, not toward negative infinity. For example, x =
             // -20 gives -2.5, which becomes -2, and x = 100 gives 12. Y is clamped to 32..120 as the
-            // starting point, then the nearest open spot with solid ground in that range is used.
-            return findNetherStandPos(targetWorld, new class_2338(
+            // starting point, then the nearest open spot with solid ground in that range is used,
+            // first in this column and then in the columns around it.
+            return findStandPos(targetWorld, new class_2338(
                 (int)(currentPos.field_1352 / 8),
                 Math.max(32, Math.min(120, (int)currentPos.field_1351)),
                 (int)(currentPos.field_1350 / 8)
-            ));
+            ), 32, 120);
         }
         
         // Nether -> Overworld: multiply by 8
@@ -278,10 +296,13 @@
             int overworldZ = (int)(currentPos.field_1350 * 8);
             // Reading a block loads the column's chunk, since an unloaded chunk gives the world's bottom as its top.
             targetWorld.method_8320(new class_2338(overworldX, 0, overworldZ));
-            return new class_2338(
-                overworldX,
-                targetWorld.method_8624(class_2902.class_2903.field_13197, overworldX, overworldZ),
-                overworldZ
+            int surfaceY = targetWorld.method_8624(class_2902.class_2903.field_13197, overworldX, overworldZ);
+            // The surface may be the top of a sea or a lava lake, so it is only the starting point
+            // of the search for real ground.
+            return findStandPosNear(
+                targetWorld,
+                new class_2338(overworldX, surfaceY, overworldZ),
+                OVERWORLD_LANDING_REACH
             );
         }
         
@@ -298,9 +319,9 @@
         
         // Any -> Aethara: safe spawn point
         if (to.equals(AETHARA)) {
-            // Every Aethara arrival uses the target world's spawn point from method_43126,
-            // whatever realm the player left.
-            return targetWorld.method_43126(); // Use world spawn point
+            // Every Aethara arrival starts from the target world's spawn point from method_43126,
+            // whatever realm the player left, and moves to ground if the spawn hangs over void.
+            return findStandPosNear(targetWorld, targetWorld.method_43126(), AETHARA_LANDING_REACH);
         }
         
         // End/Aethara -> Overworld: use world spawn
@@ -308,28 +329,79 @@
             // Only End and Aethara sources leave by world spawn here; other sources bound for the
             // Overworld fall through to the last return.
             if (from.equals(class_1937.field_25181) || from.equals(AETHARA)) {
-                return targetWorld.method_43126();
-            }
-        }
-        
-        // Same dimension or unknown: keep position
-        return new class_2338((int)currentPos.field_1352, (int)currentPos.field_1351, (int)currentPos.field_1350);
-    }
-
-    /**
-     * Searches the start column outward, one step up and one down per value of d. It wants a block
-     * that is air, with air above it and a solid block below. d runs to 88, the whole span of
-     * 32..120, so every y in that range is tried from any start inside it. For example, start y 64
-     * checks 64, 64, 63, 65, 62, 66 and so on. When nothing matches, the start position is
-     * returned as it is.
-     */
-    private class_2338 findNetherStandPos(class_3218 world, class_2338 start) {
-        for (int d = 0; d <= 88; d++) {
-            for (int y : new int[] {start.method_10264() - d, start.method_10264() + d}) {
-                class_2338 pos = new class_2338(start.method_10263(), y, start.method_10260());
-                // Candidates outside 32..120 are skipped, not clamped, so once one side passes the
-                // range edge only the other side still supplies candidates.
-                if (y >= 32 && y <= 120
+                return findStandPosNear(targetWorld, targetWorld.method_43126(), OVERWORLD_LANDING_REACH);
+            }
+        }
+        
+        // Same dimension or unknown: keep position, moved to the nearest safe spot
+        class_2338 kept = new class_2338((int)currentPos.field_1352, (int)currentPos.field_1351, (int)currentPos.field_1350);
+        return findStandPosNear(targetWorld, kept, OVERWORLD_LANDING_REACH);
+    }
+
+    /**
+     * Like findStandPos, but the vertical range is reach blocks either side of the start y, cut to
+     * the heights where a player and the block under them fit inside the target world. The start y
+     * is clamped into the world first, so a start far outside it still gives a usable range.
+     */
+    private class_2338 findStandPosNear(class_3218 world, class_2338 start, int reach) {
+        int lowest = world.method_31607() + 1;
+        int highest = world.method_31600() - 2;
+        int startY = Math.max(lowest, Math.min(highest, start.method_10264()));
+        int minY = Math.max(lowest, startY - reach);
+        int maxY = Math.min(highest, startY + reach);
+        return findStandPos(world, new class_2338(start.method_10263(), startY, start.method_10260()), minY, maxY);
+    }
+
+    /**
+     * Tries the start column first, then square rings of columns around it out to
+     * LANDING_SEARCH_RADIUS, nearest ring first. Each column is searched by searchColumn within
+     * minY..maxY. When no column within the radius has a spot, the arrival platform EndTeleport
+     * uses is built at the start column and the clamped start y, and that position is returned.
+     */
+    private class_2338 findStandPos(class_3218 world, class_2338 start, int minY, int maxY) {
+        int baseY = Math.max(minY, Math.min(maxY, start.method_10264()));
+        for (int r = 0; r <= LANDING_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer edge of each square is new; inner columns were tried at a
+                    // smaller r.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;
+                    }
+                    class_2338 found = searchColumn(
+                        world,
+                        start.method_10263() + dx,
+                        baseY,
+                        start.method_10260() + dz,
+                        minY,
+                        maxY
+                    );
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        // Nothing safe nearby: lay down the same floor the End arrival uses and land on it.
+        class_2338 fallback = new class_2338(start.method_10263(), baseY, start.method_10260());
+        EndTeleport.createArrivalPlatform(world, fallback);
+        return fallback;
+    }
+
+    /**
+     * Searches one column outward from startY, one step up and one down per value of d. It wants a
+     * block that is air, with air above it and a solid block below. d runs to maxY - minY, the
+     * whole span, so every y in the range is tried from any start inside it. For example, start y
+     * 64 checks 64, 64, 63, 65, 62, 66 and so on. Returns null when nothing in the column matches.
+     */
+    private class_2338 searchColumn(class_3218 world, int x, int startY, int z, int minY, int maxY) {
+        for (int d = 0; d <= maxY - minY; d++) {
+            for (int y : new int[] {startY - d, startY + d}) {
+                class_2338 pos = new class_2338(x, y, z);
+                // Candidates outside minY..maxY are skipped, not clamped, so once one side passes
+                // the range edge only the other side still supplies candidates.
+                if (y >= minY && y <= maxY
                         && world.method_8320(pos).method_26215()
                         && world.method_8320(pos.method_10084()).method_26215()
                         && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
@@ -337,7 +409,7 @@
                 }
             }
         }
-        return start;
+        return null;
     }
 
     private String getDimensionName(class_5321<class_1937> dimension) {
